Outside edit mode, the two add buttons in the EIG phone list look exactly as they do in edit mode: same blue border, icon and label at full strength. The edit and sort icons already disappear when edit mode is off, so the buttons are misleading, because they seem ready to use when they are not. Make both add buttons look visibly muted while edit mode is off, and let them return smoothly to their present look when it is turned on. Tapping a muted button must still run the same handler as today, and size and position must not change.

The list has one mode switch, docVm.isEditModel(), and the header comment says what it controls today: whether the edit and sort icons show. The same comment says that the click handlers check the mode again before they act. The add buttons are the part of the screen where these two facts do not fit together, because nothing in how they are drawn depends on the mode.

In the present code, the ItemAddIn branch draws a 40.dp row with a 1.dp border in mainBlueColor, a 12.dp plus icon, and a label in mainBlueColor at 15.sp. The ItemAddOut branch draws the same thing with another label and another handler. Neither branch reads docVm.isEditModel(), so a user who is only viewing the list sees two buttons that look fully active. Only after a tap can the handler's own check tell that user otherwise.

What I want is a visual state that follows the mode. With edit mode on, a button should look exactly as it does now. With edit mode off, it should be clearly weaker but still readable, since the label also tells the user what becomes possible after switching modes.

The first alternative is to hide the buttons, as the header describes for the icons. I reject that because a hidden button no longer says that numbers can be added at all. The end of each section would also shift whenever the mode changes. Muting keeps the layout fixed and still shows the difference.

The second alternative is to remove the click handler while edit mode is off. That would change behaviour, not only appearance. The handlers check the mode themselves, and when the check fails they probably tell the user why nothing happens. A dead button would lose that answer, so AddItemClick and AddInResetClick stay attached in both modes and receive the same docVm and addInState as before.

The third alternative is to switch the colour from mainBlueColor to a grey. That works for the border and the text, but the plus icon is an Image painted from R.drawable.plus_add_icon without any tint, so it would keep its own colours next to a grey label. Applying alpha to the whole button treats border, icon and label alike, and it needs no new theme colour.

The place of the alpha modifier in the chain matters. A modifier affects what comes after it, so alpha has to stand before border; otherwise the border would be drawn at full strength around a faded label. I put it after fillMaxWidth and height and before border and clickNoRipple. Alpha changes drawing only, so the 40.dp height, the full width and the touch area remain what they are.

For the muted value I choose 0.4f, held in a private constant with a comment. It is a design choice, not something derived from the code: it has to be far enough from 1f to be noticed at a glance and far enough from zero for the label to stay legible. A named constant lets a maintainer adjust it once for both sections.

The two branches repeat the whole button, and the new state would have to be written into both copies with the same animation and the same modifier order. That is an easy way for the two sections to drift apart. I therefore move the button into one private composable, EIGPhoneAddButton, which takes the label, the mode and the click handler. Each branch keeps its outer Row with the 15.dp vertical padding and passes only what differs. The mode goes in as a plain Boolean, so the button does not need to know DocViewModel.

The change of state should not be abrupt, so the alpha goes through animateFloatAsState. The file already imports animateDpAsState from the same package, so this fits the libraries in use. On first composition animateFloatAsState starts at its target value, so a list opened with edit mode off shows muted buttons at once, without a fade from full strength. If the mode is toggled during a fade, the animation turns towards the new target from its current value.

Take an ItemAddIn entry with docVm.isEditModel() returning false. Under the present lines the border and eig_in_phone_add_label are drawn in mainBlueColor at full opacity, the same as in edit mode. Under the new lines the target is 0.4f, so border, icon and label are all drawn at 40 percent opacity, and a tap still runs AddItemClick(docVm, addInState).

Now take an ItemAddOut entry while isEditModel() goes from false to true. Today nothing about the button changes at that moment. With the new code the target moves from 0.4f to 1f, and the button fades up to the appearance it has today, with eig_out_phone_add_label as its text. Its tap still goes to AddInResetClick, which resets addInState to false as the comment above that branch says. This works only if the mode is observable during composition. The header says that it is read there and decides on the icons, so a change probably triggers recomposition already, but I should confirm that on a device.

The signature of EIGPhoneConfigItemContent does not need to change, because docVm is already available in both branches. Callers compile as before and get the muted look without passing anything new. Two comments do need attention: the header's sentence about what edit mode decides, and the KDoc of EIGPhoneConfigItemContent, which should mention that the add button is dimmed outside edit mode.

A Compose UI test should cover both item types in both modes. It should check that the right label is shown, that the button keeps its 40.dp height, and that a tap reaches the handler even when edit mode is off, since that last point is the easiest to break later by someone who treats muted as disabled. Opacity is not exposed through semantics, so a screenshot comparison suits it better: muted with the mode off, and identical to today's look with the mode on once the fade has finished.

@@ -4,7 +4,8 @@
  * ItemEditAction on tap, or a bordered add button. The two add buttons differ only in label and
  * handler: AddItemClick keeps addInState and passes true to the input alert, while AddInResetClick
  * first sets it to false. Edit mode, read from docVm.isEditModel() during composition, decides
- * whether the edit and sort icons show, and the click handlers check it again before they act.
+ * whether the edit and sort icons show and whether the add buttons are drawn at full strength or
+ * dimmed, and the click handlers check it again before they act.
  * MyParamsMap carries an item to the config alert, keyed by its class name.
  */
 package com.ixnelor.imagic.components
@@ -34,6 +35,7 @@
 import com.ixnelor.imagic.viewModel.ItemData
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
@@ -44,6 +46,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +63,10 @@
 import com.ixnelor.imagic.ui.theme.dividerColor
 import com.ixnelor.imagic.ui.theme.mainBlueColor
 import com.ixnelor.imagic.ui.theme.grayf8f9
+
+// Opacity of the add buttons outside edit mode: clearly weaker than the active look, with the label
+// still readable.
+private const val ADD_BUTTON_DIMMED_ALPHA = 0.4f
 
 /**
  * Tappable red circle with a white bar across it. A tap outside edit mode only shows the add tip
@@ -125,8 +132,51 @@
 }
 
 /**
+ * Bordered 40.dp add button with a plus icon and label, shared by the in and out sections. It is
+ * dimmed while isEditModel is false, but onClick stays attached in both modes, because the
+ * handlers check edit mode themselves.
+ */
+@Composable
+private fun EIGPhoneAddButton(
+    label: String,
+    isEditModel: Boolean,
+    onClick: () -> Unit
+) {
+    // Fades between the dimmed and the full look when edit mode is switched.
+    val buttonAlpha = animateFloatAsState(if (isEditModel) 1f else ADD_BUTTON_DIMMED_ALPHA)
+    // alpha stands before border so that border, icon and label all fade together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .alpha(buttonAlpha.value)
+            .border(
+                width = 1.dp,
+                color = mainBlueColor,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .clickNoRipple(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.plus_add_icon),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp, 12.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            color = mainBlueColor,
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
  * Content of one reorderable entry in the EIG phone list: a section title,
- * a phone item that can be dragged after a long press, or an "add" button.
+ * a phone item that can be dragged after a long press, or an "add" button
+ * that is dimmed outside edit mode.
  */
 @Composable
 internal fun BoxScope.EIGPhoneConfigItemContent(
@@ -243,42 +293,11 @@
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 15.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(
-                        width = 1.dp,
-                        color = mainBlueColor,
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                    .clickNoRipple(
-                        onClick = AddItemClick(
-                            docVm,
-                            addInState
-                        )
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Plus icon and label, kept together and centred by the parent's
-                // Arrangement.Center.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.plus_add_icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp, 12.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = eig_in_phone_add_label,
-                        color = mainBlueColor,
-                        fontSize = 15.sp
-                    )
-                }
-            }
+            EIGPhoneAddButton(
+                label = eig_in_phone_add_label,
+                isEditModel = docVm.isEditModel(),
+                onClick = AddItemClick(docVm, addInState)
+            )
         }
     }
     // Add button for the out section, drawn like the in button; its tap runs AddInResetClick,
@@ -290,38 +309,11 @@
                 vertical = 15.dp
             )
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().height(40.dp)
-                    .border(
-                        width = 1.dp,
-                        color = mainBlueColor,
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                    .clickNoRipple(
-                        onClick = AddInResetClick(
-                            docVm,
-                            addInState
-                        )
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Same icon and spacing as the in button; only the label text differs.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.plus_add_icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp, 12.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = eig_out_phone_add_label,
-                        color = mainBlueColor, fontSize = 15.sp
-                    )
-                }
-            }
+            EIGPhoneAddButton(
+                label = eig_out_phone_add_label,
+                isEditModel = docVm.isEditModel(),
+                onClick = AddInResetClick(docVm, addInState)
+            )
         }
     }
 }
